On the referral card, the medical description sits in half of a row and is cut to one line with an ellipsis. When the text is longer than that, the card offers no way to read the rest, which is worst on narrow fixed-width cards. Users should be able to open the full description on the card and close it again, and see a hint when there is more to read. This must also work for accessibility services and survive rotation. Cards whose description fits or is missing should look and behave as today.

The card puts the type name and the medical description side by side in one Row. Both Text elements have weight 1f, so each gets half of the width. The description also has maxLines set to 1 and TextOverflow.Ellipsis, so anything beyond that half row is replaced by an ellipsis. Nothing in the row reacts to a tap, so the hidden part of the text stays hidden on this card.

The root cause is that the layout has only one form. The one-line limit is sensible for a compact card, but the row neither knows that it has cut something nor offers another form. I need two pieces of information: whether the text is currently clipped, and whether the user has asked to see all of it.

The smallest alternative is to raise maxLines or remove it. I reject that because every card with a long description would then grow, whether or not the user cares, and the text would still wrap in half of the row. Lifting the limit only after a tap, but leaving the text in its right-aligned half, is better. It still gives a ragged narrow column, though, particularly when the card has a small fixed width.

So the expanded form moves the description below the type name, where it gets the full width of the block and the default start alignment. The type name then has the first row to itself, apart from the arrow. The collapsed form keeps the two halves, the single line, the ellipsis and the right alignment. The description keeps MzTypography.headlineH6 in both forms, so only its position and length change.

I move this part of the card into a private composable, ReferralSummary. It owns two pieces of state that no other part of the card needs, and the card body only has to pass the referral, the resolved type name and the top padding. The type name is still resolved with getReferralTypeName(context) in the card, so the new composable does not need a context of its own.

Clipping should be measured, not guessed from the length of the string, because the width of the text depends on the card width, the font scale and the letters themselves. The collapsed Text reports hasVisualOverflow through onTextLayout, and that value goes into isClipped. Only the collapsed Text has this callback. The expanded Text has no line limit, so its layout result would say nothing about whether one line is enough.

The arrow takes space from the text that is being measured, so I check that the two cannot chase each other. The arrow appears only after the text is clipped, and it makes the text area narrower, so the text remains clipped. If the available width later grows until the text fits even beside the arrow, the arrow disappears and the text area becomes wider still, so the text continues to fit. Neither case flips back and forth.

Take a row 240dp wide and a description of "Consultation", assuming that it fits in half of that row. Under the present lines each text gets 120dp and the word is shown whole. Under the new lines hasVisualOverflow is false, so isClipped and canToggle are both false. There is no arrow and no click handler, and each text still gets 120dp. A null medicalDescription takes the same path, because it becomes an empty string, which cannot overflow.

Now take "Magnetic resonance imaging of the lumbar spine with contrast" in the same row, assuming that it does not fit in 120dp. Today the user sees the beginning and an ellipsis, and a tap does nothing. With the new lines isClipped becomes true and a downward arrow appears at its default size of 24dp, so the texts get 108dp each. A tap sets isExpanded to true, and the whole sentence wraps across the full 240dp under the type name. The arrow then points up, and a second tap restores the short form. The slightly shorter preview is a cost I accept, since the rest of the text is now one tap away.

The user's choice should survive rotation, so isExpanded uses rememberSaveable. I pass referral.id and the description as its inputs. If the same place in the composition is reused for another referral, or if the text changes, the block starts collapsed again instead of inheriting a choice made for different content.

isClipped does not need saving, because it is a measurement that belongs to the current width. This creates one trap: after rotation an expanded block is restored with isClipped false, since the collapsed Text has not been laid out yet. If the toggle depended on isClipped alone, the user could not close the block. Therefore canToggle is true when either flag is true. Once the block is closed, the collapsed Text measures itself again, and the arrow goes away if the new width is sufficient.

For accessibility, clickable merges the block into one node, and I add the expand or collapse semantics action depending on the current state. Compose allows both actions without a label, so I do not need a new string resource. The arrow has a null contentDescription on purpose, because the action on the block already says what the icon shows. These modifiers are attached only when canToggle is true, so a block with nothing to reveal does not present itself as interactive.

The arrow is tinted with MzColors.blue explicitly, so it does not depend on whatever content color surrounds it. The comment at the top of the file describes the description as one line, which is no longer always true, so it has to be updated as well. The signature of ReferralCard does not change, and neither do its callbacks, so code that calls it continues to compile and needs no new argument.

A Compose UI test should pin down both paths. With a fixed narrow width and a long description, the block should offer the expand action, then the collapse action after a tap, and the expand action again after a second tap. With a short or null description it should offer no click action at all. A further case should restore the saved state while the block is expanded and check that it can still be collapsed, since that is where the two flags could most easily disagree. Finally, replacing the referral with one that has a different id should show the collapsed form.

@@ -1,6 +1,7 @@
 /*
- * Renders one referral as a white rounded card with a colored type tag, the type name beside a
- * one-line medical description, the guarantee letter expiry date, and a row of two actions. Labels
+ * Renders one referral as a white rounded card with a colored type tag, the type name beside the
+ * medical description, the guarantee letter expiry date, and a row of two actions. A description
+ * too long for one line is cut, and a tap on it shows or hides the full text. Labels
  * and the tag color come from extension functions on referral.referralType. The caller supplies
  * three callbacks, and the card passes each one the referral's policy number, plus its id where
  * needed. The main button branches on isStomatology: stomatology referrals open the medical
@@ -10,6 +11,7 @@
 package ru.briratec.superapp.ui.referrals.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -28,10 +32,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -93,33 +105,11 @@
                     style = MzTypography.textS
                 )
             }
-            Row(
+            ReferralSummary(
                 modifier = Modifier.padding(top = MzPaddings.padding16Dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // With weight 1f on both texts, each gets half the row, so a long type name cannot
-                // push the description off screen.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    text = referral.referralType.getReferralTypeName(context),
-                    style = MzTypography.textS
-                )
-                // A null medicalDescription shows as an empty string. A long one is clipped to one
-                // line with an ellipsis and is right-aligned against the card edge.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    text = referral.medicalDescription ?: "",
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.End,
-                    style = MzTypography.headlineH6
-                )
-            }
+                referral = referral,
+                typeName = referral.referralType.getReferralTypeName(context)
+            )
 
             Row(
                 modifier = Modifier
@@ -240,6 +230,84 @@
 }
 
 /**
+ * Shows the type name and the medical description. When the description does not fit on one line,
+ * the whole block toggles between the cut text and the full text; otherwise it has no action.
+ */
+@Composable
+private fun ReferralSummary(
+    referral: MedPackReferral,
+    typeName: String,
+    modifier: Modifier = Modifier
+) {
+    // A null medicalDescription shows as an empty string, which is never clipped.
+    val description = referral.medicalDescription ?: ""
+
+    // The inputs make the block start collapsed again when it is reused for other content.
+    var isExpanded by rememberSaveable(referral.id, description) { mutableStateOf(false) }
+    var isClipped by remember { mutableStateOf(false) }
+
+    // After a restore the expanded block has not measured the short text yet, so isClipped alone
+    // would leave it impossible to collapse.
+    val canToggle = isClipped || isExpanded
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else Modifier
+
+    Column(modifier = modifier.fillMaxWidth().then(toggleModifier)) {
+        Row(verticalAlignment = Alignment.Top) {
+            // With weight 1f on both texts they share the row equally, so a long type name cannot
+            // push the description off screen.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = typeName,
+                style = MzTypography.textS
+            )
+            if (!isExpanded) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = description,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { isClipped = it.hasVisualOverflow },
+                    textAlign = TextAlign.End,
+                    style = MzTypography.headlineH6
+                )
+            }
+            if (canToggle) {
+                // The expand and collapse actions of the block already describe this icon.
+                Icon(
+                    imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp
+                    else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MzColors.blue
+                )
+            }
+        }
+        if (isExpanded) {
+            Text(
+                modifier = Modifier.padding(top = MzPaddings.padding8Dp),
+                text = description,
+                style = MzTypography.headlineH6
+            )
+        }
+    }
+}
+
+/**
  * The pattern gives a two-digit day, the full month name, and a four-digit year; the words come
  * from the locale passed alongside it.
  */
